When a logged-in user's dub draft is saved, the step that clears the earlier draft and stores the new one is written out three times, differing only in the role value used to find the old entry. A later change to how drafts are replaced could easily miss one copy. Please state that step once, keeping which draft is replaced and what is stored exactly as today.

Inside the login check, run() picks one of three branches, and each does the same two things: call deleteByVideoId with draft.videoId and some role value, then call inster(draft). The only thing that varies is the second argument to the delete. It is an empty string when videoDetail is not together, the bare roleId when it is together but getRoleAudioUrl() is empty, and roleId, an underscore and getCoopId() otherwise. The nesting makes that hard to see, because the decision about the key is tangled up with the cache calls.

The branches really answer one question: which role value identifies the earlier draft? I want that answer in a small private method that returns a String, so that run() reads as one delete followed by one insert. A lighter option is to lift only inster(draft) out of the branches, but that leaves three deletes and most of the nesting. The comment says ClearCacheTask uses the same key form, so a helper shared by both classes is tempting too. That would widen a tidy-up into another class whose needs I would have to check first, so I keep the method private here and move the comment next to the line that builds the combined key.

Take a together video with roleId 5 and coop id 9. With a non-empty role audio URL, the present code goes to the inner else, deletes with "5_9" and then inserts the draft. With the new lines the method passes both checks, returns "5_9", and the single delete and insert follow. If the role audio URL is empty, the present code deletes with "5"; the method returns "5" at its second check, and the same pair of calls runs. A video that is not together still passes the empty string, returned at the first check.

The order matters: the delete has to stay ahead of the insert, since a delete that came second with a matching key would probably remove the draft just stored. One small shift is that DubVideoCache.getInstance() is now called before videoDetail is read, rather than after the first read. A missing videoDetail still fails inside the login check and before anything is deleted, so I see no practical difference. I leave the repeated activity.viewModel.videoDetail reads as they are, so the key is worked out from the same fields at the same stage of the task. The success log stays after the insert and within the login check.

Nothing else needs to move. DubActivity builds the task from itself and draft() and hands it to JsonUtils.runOnThread, and neither the constructor nor run() changes its signature. A test should pin the three role values, including the "5" against "5_9" distinction that depends on the audio URL, and check that each case makes exactly one delete followed by one insert of the same draft. It should also confirm that a user who is not logged in triggers neither call.

@@ -31,20 +31,8 @@
         // this task runs.
         if (UserManager.getInstance().isLogin()) {
             // An earlier draft of the same video and role is removed before the new one is stored
-            if (activity.viewModel.videoDetail.isTogether()) {
-                if (TextUtils.isEmpty(activity.viewModel.videoDetail.getRoleAudioUrl())) {
-                    DubVideoCache.getInstance().deleteByVideoId(draft.videoId, activity.viewModel.roleId + "");
-                    DubVideoCache.getInstance().inster(draft);
-                } else {
-                    // The key has the same form as the one ClearCacheTask uses: roleId_coopId, for
-                    // example "5_9" for role 5 with coop 9.
-                    DubVideoCache.getInstance().deleteByVideoId(draft.videoId, activity.viewModel.roleId + "_" + activity.viewModel.videoDetail.getCoopId());
-                    DubVideoCache.getInstance().inster(draft);
-                }
-            } else {
-                DubVideoCache.getInstance().deleteByVideoId(draft.videoId, "");
-                DubVideoCache.getInstance().inster(draft);
-            }
+            DubVideoCache.getInstance().deleteByVideoId(draft.videoId, earlierDraftRoleKey());
+            DubVideoCache.getInstance().inster(draft);
             LogUtils.e("数据插入成功");
         }
         // These steps run whether or not the draft was stored.
@@ -57,4 +45,19 @@
             activity.finish();
         });
     }
+
+    /**
+     * Returns the role value that, with the video id, identifies the earlier draft to replace.
+     */
+    private String earlierDraftRoleKey() {
+        if (!activity.viewModel.videoDetail.isTogether()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(activity.viewModel.videoDetail.getRoleAudioUrl())) {
+            return activity.viewModel.roleId + "";
+        }
+        // The key has the same form as the one ClearCacheTask uses: roleId_coopId, for
+        // example "5_9" for role 5 with coop 9.
+        return activity.viewModel.roleId + "_" + activity.viewModel.videoDetail.getCoopId();
+    }
 }
